Reading an unknown field today always means keeping it. The only entry point stores every value in an unknown field set, so a reader that has no use for unknown data must still supply a set, let it fill up and throw it away. Groups make this worse, because each nested group builds a set of its own. Callers should be able to move past an unknown field, whole groups included, without anything being collected. Malformed input must be rejected just as it is when fields are kept, and existing callers must see no difference.

Each branch of parseUnknownField that consumes a value does two jobs in one statement: it reads the value from the stream and hands it straight to storeField on the set passed as obj. Reading is what moves the stream to the next field; storing only matters if someone wants the data later. Because the two are fused, a caller that only wants to get past a field has to provide somewhere to put it.

The cost is clearest for groups. The wire type 3 branch allocates an UnknownFieldSet with an int[8] and an Object[8] before it reads a single nested field, and the recursion does the same again at every deeper level. If the outermost set is about to be dropped, all of that is wasted, along with the boxing of each number into a Long or an Integer.

What I want is a second public method, skipUnknownField, which takes only the reader. Its result should mean what the result of parseUnknownField means, so that a field loop can use either one: true when a field has been consumed, false when the current tag is an end-group tag. The comment on the group loop already relies on that false to stop reading, and a skipping loop needs the same signal.

The obvious alternative is a standalone skip method with its own chain of wire type branches. I don't want that. The wire type checks, the end-group comparison and the exception for a mismatched group would then exist twice, and the two copies could drift until a message was accepted in one mode and refused in the other. Instead I move the present body into a private readUnknownField with a keep flag, and both public methods become one-line calls into it. Each branch reads first and stores only when keep is true.

I also considered having no flag and treating a null obj as the request to discard. That is shorter, but it changes what parseUnknownField does with a null set. Today a varint field with a null obj ends in a NullPointerException at the storeField call; with null as a signal, the same mistake would silently lose data. With an explicit flag, parseUnknownField always passes true, so that failure stays where it is, and null only travels together with keep set to false.

Take tag 8, which is field 1 with wire type 0, followed by the bytes 0x96 0x01. The present lines read the varint 150, box it and call storeField with key 8, then return true. Under the new lines parseUnknownField gives the same outcome, with the value passing through a local variable on the way. skipUnknownField reads the same 150, leaves the stream at the same position and returns true, but boxes nothing and stores nothing.

Now take tag 27, which is field 3 opening a group, containing 0x08 0x05 and closed by tag 28. At present a nested set is created, it receives 5 under key 8, and once i4, which is 28, equals reader.tag it is marked immutable and stored under key 27. When skipping, the local set is null, the nested call gets keep as false, the 5 is read and dropped, and the comparison with 28 still runs before true is returned. If the group were closed by tag 36 instead, both modes would throw the exception about the end-group tag not matching.

One limit remains. For wire type 2 the skip still goes through reader.readBytes(), so the bytes value is probably still built before being let go. A cheaper jump over the payload would need support from the input class, and I would rather stay with the call this branch already makes than assume such an operation exists. The doc comment on the new method says so, to keep anyone from expecting large payloads to cost nothing. I hold that value as an Object, since storeField already accepts numbers, bytes and nested sets in the same position.

Tests should pin down that skipping a field of each supported wire type leaves the reader at the following field, including a group nested inside another group. They should also check that an end-group tag yields false, that a mismatched group end throws in both modes, and that parseUnknownField still stores the same keys and values as now, with nested sets no longer mutable. The header comment describes storing as the only outcome, so it needs a sentence about skipping too.

@@ -2,6 +2,7 @@
  * Reads fields a protocol message does not know into an UnknownFieldSet and gives each message its
  * own writable set. parseUnknownField splits the current tag into a field number and a wire type,
  * reads the matching value, and stores it under the tag. A group recurses until its end-group tag.
+ * skipUnknownField reads the same way but keeps nothing.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     }
 
     public static boolean parseUnknownField(Object obj, CodedReader reader) throws IOException {
+        return readUnknownField(obj, reader, true);
+    }
+
+    /**
+     * Reads past the field of the current tag, a whole group included, without keeping it.
+     * Malformed input fails as in parseUnknownField, and false again means an end-group tag.
+     * A length-delimited value is still read through readBytes before it is dropped.
+     */
+    public static boolean skipUnknownField(CodedReader reader) throws IOException {
+        return readUnknownField(null, reader, false);
+    }
+
+    // obj is the set that receives the field. It is not used when keep is false.
+    private static boolean readUnknownField(Object obj, CodedReader reader, boolean keep) throws IOException {
         CodedInput input = (CodedInput) reader.input;
         int i = reader.tag;
         // The field number is above the low three bits, which hold the wire type.
@@ -33,30 +48,43 @@
         // Wire type 0 holds a varint, stored as a Long.
         if (i3 == 0) {
             reader.requireWireType(0);
-            ((UnknownFieldSet) obj).storeField(i2 << 3, Long.valueOf(input.readRawVarint64()));
+            long varint = input.readRawVarint64();
+            if (keep) {
+                ((UnknownFieldSet) obj).storeField(i2 << 3, Long.valueOf(varint));
+            }
             return true;
         } else if (i3 == 1) {
             // Wire type 1 holds a fixed 64-bit little-endian value.
             reader.requireWireType(1);
-            ((UnknownFieldSet) obj).storeField((i2 << 3) | 1, Long.valueOf(input.readRawLittleEndian64()));
+            long fixed64 = input.readRawLittleEndian64();
+            if (keep) {
+                ((UnknownFieldSet) obj).storeField((i2 << 3) | 1, Long.valueOf(fixed64));
+            }
             return true;
         } else if (i3 == 2) {
-            ((UnknownFieldSet) obj).storeField((i2 << 3) | 2, reader.readBytes());
+            Object bytes = reader.readBytes();
+            if (keep) {
+                ((UnknownFieldSet) obj).storeField((i2 << 3) | 2, bytes);
+            }
             return true;
         } else if (i3 == 3) {
-            UnknownFieldSet unknownFieldSet = new UnknownFieldSet(0, new int[8], new Object[8], true);
+            // A skipped group needs no set of its own.
+            UnknownFieldSet unknownFieldSet =
+                    keep ? new UnknownFieldSet(0, new int[8], new Object[8], true) : null;
             // The expected end-group tag has the same field number with wire type 4.
             int i4 = (i2 << 3) | 4;
             // Nested fields are read until nextFieldNumber reports Integer.MAX_VALUE or a nested
             // call returns false on an end-group tag.
-            while (reader.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(unknownFieldSet, reader)) {
+            while (reader.nextFieldNumber() != Integer.MAX_VALUE && readUnknownField(unknownFieldSet, reader, keep)) {
             }
             // reader.tag still holds the last tag read, which must be this group's end tag, or
             // parsing fails.
             if (i4 == reader.tag) {
-                // The nested set is frozen before it is stored in the parent.
-                unknownFieldSet.mutable = false;
-                ((UnknownFieldSet) obj).storeField((i2 << 3) | 3, unknownFieldSet);
+                if (keep) {
+                    // The nested set is frozen before it is stored in the parent.
+                    unknownFieldSet.mutable = false;
+                    ((UnknownFieldSet) obj).storeField((i2 << 3) | 3, unknownFieldSet);
+                }
                 return true;
             }
             throw new MessageExceptionBase("Protocol message end-group tag did not match expected tag.");
@@ -67,7 +95,10 @@
             if (i3 == 5) {
                 // Wire type 5 holds a fixed 32-bit little-endian value, stored as an Integer.
                 reader.requireWireType(5);
-                ((UnknownFieldSet) obj).storeField((i2 << 3) | 5, Integer.valueOf(input.readRawLittleEndian32()));
+                int fixed32 = input.readRawLittleEndian32();
+                if (keep) {
+                    ((UnknownFieldSet) obj).storeField((i2 << 3) | 5, Integer.valueOf(fixed32));
+                }
                 return true;
             }
             // Wire types 6 and 7 are rejected.
